A multi-dimension image card (车系多维度图片标签) shows at most three thumbnails, and its "查看更多" button gives no hint that further images exist. Show on that button how many more images there are, so users can judge whether tapping is worthwhile. Leave other cards' button text unchanged.

bindImages cuts the URL list with take(3), so any image after the third is dropped without a trace on the card. For a label type starting with "车系多维度图片标签", the button text is always the fixed "查看更多". A card with eight URLs and a card with three therefore look the same, although only the first has something left to see. The full list is available at bind time, because bindImages receives it before the cut, so the number can be computed there without any new data.

I put the count in the button text, because that needs no extra view in the layout. It covers the images beyond the thumbnails and not the total, since a total of eight next to three visible pictures leaves the user to subtract. The leading plus sign makes that reading clear. Only the multi-dimension branch changes. The "去看车" text is a call to action where an image count makes little sense, and the else branch serves unrecognised label types, so its plain text stays.

The thumbnails are hidden for null or blank URLs, and the count should apply the same isNullOrBlank check, otherwise it promises pictures that cannot be displayed. The cut and the count must also agree on the number of slots, so I give that number one name and use it in both places. When nothing is left over, the suffix is omitted, because "(+0)" would be noise.

With eight non-blank URLs the button reads "查看更多" today and will read "查看更多(+5)". With five URLs whose last one is blank, it will read "查看更多(+1)". With three or fewer it keeps "查看更多". A test should pin down these three cases, plus a card of another type with more than three images whose text does not change. The button becomes slightly wider, so whether the longer text fits on narrow screens still has to be checked against the layout.

@@ -75,7 +75,7 @@
      * INVISIBLE rather than GONE, so the slot still takes up its space in the row.
      */
     private fun bindImages(images: List<String>) {
-        val images = images.take(3)
+        val images = images.take(IMAGE_SLOT_COUNT)
         val image1 = images.getOrNull(0)
         val image2 = images.getOrNull(1)
         val image3 = images.getOrNull(2)
@@ -99,6 +99,20 @@
             // new constraint takes effect.
             binding.more.layoutParams = it
         }
+    }
+
+    /**
+     * Appends how many usable images lie beyond the thumbnail slots, for example "查看更多(+5)".
+     * Blank URLs are not counted, and the plain text is kept when no further image is left.
+     */
+    private fun buildMoreText(images: List<String>): String {
+        val hiddenCount = images.drop(IMAGE_SLOT_COUNT).count { !it.isNullOrBlank() }
+        return if (hiddenCount > 0) "查看更多(+$hiddenCount)" else "查看更多"
+    }
+
+    private companion object {
+        /** Number of thumbnails that the card can show at once. */
+        const val IMAGE_SLOT_COUNT = 3
     }
 
     init {
@@ -134,7 +148,7 @@
                 "去看车"
             }
             type.startsWith("车系多维度图片标签") -> {
-                "查看更多"
+                buildMoreText(data.model.images)
             }
             else -> {
                 "查看更多"
